The move rules are written out three times. applyMove, isMoveAllowed and isGeometricallyLegal each repeat the same bounds checks, same-owner check, side 1 step rule and side 2 jump rule. They differ only in how they treat the turn flags. Any change to the geometry has to be made three times, and a copy that falls out of step would let the AI, the view and the rule check disagree about the same move. The geometry should be defined once and shared by all three, with every result, flag change and exception left exactly as it is today.

Today the class has three public checkers. applyMove validates a move and flips GameConfig.oneToMove and twoToMove when it succeeds. isMoveAllowed validates without touching the flags and lets side 1 move out of turn when againstAi is set. isGeometricallyLegal ignores the flags entirely. Each one opens with the same four target bounds checks, the same-square check, the read of both squares and the isSameOwner rejection. Each then switches on the source value and repeats the Manhattan-distance step for side 1 and the empty-step-or-jump logic for side 2, including the middle-square test on rows and on columns. The only code that differs sits after the geometry in each case: a flag flip in applyMove, a flag read in isMoveAllowed, and nothing at all in isGeometricallyLegal.

The three copies are not an abstraction. They are the same rule pasted three times. The index arithmetic for the middle square is where a copy would most easily drift, with targetCol + 1 against targetCol - 1 and targetRow - 1 against targetRow + 1. If one copy were fixed and another were not, the program would disagree with itself. The AI calls isGeometricallyLegal and isMoveAllowed to find candidate moves, while the game view commits moves through applyMove. A move the AI finds legal could then be refused when played, or the reverse could happen. The class header already states that the three checkers share one geometry, but nothing in the code enforces it.

isGeometricallyLegal is already exactly the geometry. It has the same checks in the same order as the other two, with nothing after them. So the smallest faithful fix is to make it the single definition and have applyMove and isMoveAllowed call it first. After that, each of them only switches on the source value to apply its own turn rule. I considered a new private helper that all three would call. But isGeometricallyLegal would then be a one-line wrapper around that helper, which adds a name and nothing else. I also considered passing a mode argument into one combined method. That would tangle the flag-writing path into the read-only ones, which is the opposite of what this file's header promises about how the three differ.

Order matters for applyMove, and it survives the change. Today, in both cases, the turn check comes last, so a geometric rejection returns false before either flag is read or written. In the new shape, the call to isGeometricallyLegal comes before the switch that touches the flags. A false from the geometry therefore still leaves oneToMove and twoToMove exactly as they were. Within the switch, side 1 still requires oneToMove, sets it false and sets twoToMove true. Side 2 still requires twoToMove and hands the turn back. Those lines stay as they are.

The switch in both callers keeps a default branch that returns false. After the geometry has passed, the source can only hold 1 or 2, because isGeometricallyLegal itself returns false for any other source value. So the default can no longer be reached. I keep it because it costs nothing, and the switch should stay total if someone later loosens the geometry. The source is read a second time with board[row][col] after the call. That read cannot throw, because the same read inside isGeometricallyLegal has already succeeded.

Exceptions need care. Only the target is bounds-checked, so a source outside the board makes board[row][col] throw ArrayIndexOutOfBoundsException. Today that throw happens inside applyMove and isMoveAllowed themselves, after the target checks pass. In the new shape it happens at the same point of the same sequence, only one frame deeper, inside isGeometricallyLegal. The exception type is the same, and no flag has been touched by then. Any target outside 0..5, such as (6, 0), still returns false before either square is read.

Take a first example: the MIDDLE board with a side 2 piece at (2,2) stepping to an empty (1,2) while twoToMove is true. Today applyMove passes the bounds checks. It finds the target empty with a distance of 1, then flips the flags and returns true. In the new version, isGeometricallyLegal returns true on the same checks, the switch enters case 2, finds twoToMove true, flips it and returns true. The flags end in the same state. isMoveAllowed on the same input returns false today when twoToMove is false, and true when it is true. That holds in the new version too, because the twoToMove read after the geometry is unchanged.

A second example is a side 2 piece at (3,3) jumping to an occupied (5,3) while (4,3) holds a piece. Today the column branch sees targetRow > row, tests board[4][3], finds it non-zero and returns false. In the new version isGeometricallyLegal makes exactly that test and returns false, and applyMove returns false without reaching the flag switch. Both versions return false and neither touches the flags.

The explanatory comments in applyMove are the only place that spells out the geometry with worked coordinates: the (2,3) to (3,4) rejection, the board[2][1] and board[2][3] middle squares, and the (1,3) to (3,3) column case. They also explain why reading both squares after the bounds checks avoids a throw. Those comments describe geometry, not turn handling, so they belong with the single definition. I move their substance into the Javadoc of isGeometricallyLegal and leave its body alone. The turn comments stay in applyMove, because they describe what still happens there: the check comes last, side 1 hands the turn to side 2, and side 2 hands it back.

Several comments go stale and need mending. The class header should say where the geometry is written and that the other two checkers call it first. The old Javadoc of isGeometricallyLegal calls it the same geometry as isMoveAllowed, which reads backwards once it is the source. In evaluateBoard, a comment credits isMoveAllowed's bounds checks with rejecting targets such as col - 1 = -1. That is still true in effect, but those checks now run inside isGeometricallyLegal, so the comment should say so. The Javadoc of isMoveAllowed stays accurate: it still changes no flags, still lets side 1 bypass its turn when againstAi is set, and still gives side 2 no bypass.

isSameOwner stays private and stays in use. It now has one call site, in isGeometricallyLegal, instead of three. No public signature changes. The AI's calls to isGeometricallyLegal and isMoveAllowed, the view's applyMove call, the evaluateBoard call and the static calls in the rules test keep compiling and keep their results. evaluateBoard still asks isMoveAllowed about the four adjacent squares of each side 2 piece, and for those inputs the answers are the same.

A test should pin down that the three checkers agree. For every source and target pair on a few boards, including MIDDLE, a boxed position and a jump blocked in the middle, isMoveAllowed with the matching turn flag set should equal isGeometricallyLegal. applyMove should return the same value, and on a false return both flags should be unchanged. A separate case should confirm that side 1 with againstAi true and oneToMove false is still allowed by isMoveAllowed but refused by applyMove. A source such as (-1, 0) with an in-range target should still throw ArrayIndexOutOfBoundsException from both callers.

The change also makes the next geometry fix a one-place fix. Any future rule, such as jumps for side 1 or a different board size replacing the literal 5, then reaches applyMove, isMoveAllowed and the AI's searches at once, instead of relying on someone finding all three copies.

@@ -1,6 +1,7 @@
 /*
  * Checks moves on a 6-by-6 int board, where 0 is empty and 1 and 2 are the two sides' pieces, and
- * reports whether the side to move can still play. The three checkers share one geometry. Side 1
+ * reports whether the side to move can still play. The three checkers share one geometry, which is
+ * written once, in isGeometricallyLegal; applyMove and isMoveAllowed call it first. Side 1
  * steps one square orthogonally onto an empty square. Side 2 either makes the same step or jumps
  * two squares along a row or column, over an empty square, onto an occupied one. They differ only
  * in the GameConfig turn flags: applyMove reads and flips them, isMoveAllowed only reads them, and
@@ -35,41 +36,15 @@
 
     // 校验走子，合法时交换行棋方
     public static boolean applyMove(int[][] board, int row, int col, int targetRow, int targetCol) {
-        // Only the target is checked against 0..5, while row and col index the board unguarded, so
-        // the caller must pass a source square that lies inside the board.
-        if (targetCol < 0) {
-            return false;
-        }
-        if (targetCol > 5) {
-            return false;
-        }
-        if (targetRow < 0) {
-            return false;
-        }
-        if (targetRow > 5) {
-            return false;
-        }
-        if (col == targetCol && row == targetRow) {
-            return false;
-        }
-        // Both squares are read only after the target bounds checks, so a target such as (6, 0)
-        // returns false instead of throwing.
+        // Every rule about where a piece may go lives in isGeometricallyLegal; this method only
+        // adds the turn. As there, row and col must lie inside the board.
+        if (!isGeometricallyLegal(board, row, col, targetRow, targetCol)) {
+            return false;
+        }
+        // The geometry has passed, so the source holds side 1 or side 2.
         int sourceFlag = board[row][col];
-        int targetFlag = board[targetRow][targetCol];
-        if (isSameOwner(sourceFlag, targetFlag)) {
-            return false;
-        }
         switch (sourceFlag) {
             case 1:
-                // A Manhattan distance of at most 1, together with the same-square check above,
-                // allows exactly one orthogonal step. For example, (2,3) to (3,4) gives 2 and is
-                // rejected.
-                if (1 < Math.abs(row - targetRow) + Math.abs(targetCol - col)) {
-                    return false;
-                }
-                if (board[targetRow][targetCol] != 0) {
-                    return false;
-                }
                 // The turn is checked last, so a false return never leaves the flags changed. On
                 // success, side 1 hands the move to side 2.
                 if (GameConfig.oneToMove) {
@@ -80,53 +55,6 @@
                 }
                 break;
             case 2:
-                // An empty target allows only a single step. An occupied target here can only hold
-                // a side 1 piece, because same-owner targets were already rejected.
-                if (board[targetRow][targetCol] == 0) {
-                    if (1 < Math.abs(row - targetRow) + Math.abs(targetCol - col)) {
-                        return false;
-                    }
-                } else {
-                    // 吃子：同行或同列隔一个空格跳吃
-                    if (row != targetRow && col != targetCol) {
-                        return false;
-                    }
-                    if (targetRow == row) {
-                        if (2 != Math.abs(targetCol - col)) {
-                            return false;
-                        } else {
-                            // The square in between must be empty. From (2,0) to (2,2), col <
-                            // targetCol, so board[2][1] is tested; from (2,4) to (2,2),
-                            // board[2][3] is tested.
-                            if (col > targetCol) {
-                                if (board[targetRow][targetCol + 1] != 0) {
-                                    return false;
-                                }
-                            } else {
-                                if (board[targetRow][targetCol - 1] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    if (targetCol == col) {
-                        if (2 != Math.abs(targetRow - row)) {
-                            return false;
-                        } else {
-                            // The same rule applies on a column: from (1,3) to (3,3), the middle
-                            // square board[2][3] must be 0.
-                            if (targetRow > row) {
-                                if (board[targetRow - 1][targetCol] != 0) {
-                                    return false;
-                                }
-                            } else {
-                                if (board[targetRow + 1][targetCol] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
                 // As for side 1, the flags flip only after every check has passed, and the turn
                 // goes back to side 1.
                 if (GameConfig.twoToMove) {
@@ -147,34 +75,13 @@
      * move out of turn; player two has no such bypass.
      */
     public static boolean isMoveAllowed(int[][] board, int row, int col, int targetRow, int targetCol) {
-        if (targetCol < 0) {
-            return false;
-        }
-        if (targetCol > 5) {
-            return false;
-        }
-        if (targetRow < 0) {
-            return false;
-        }
-        if (targetRow > 5) {
-            return false;
-        }
-        if (col == targetCol && row == targetRow) {
-            return false;
-        }
+        if (!isGeometricallyLegal(board, row, col, targetRow, targetCol)) {
+            return false;
+        }
+        // The geometry has passed, so the source holds side 1 or side 2.
         int sourceFlag = board[row][col];
-        int targetFlag = board[targetRow][targetCol];
-        if (isSameOwner(sourceFlag, targetFlag)) {
-            return false;
-        }
         switch (sourceFlag) {
             case 1:
-                if (1 < Math.abs(row - targetRow) + Math.abs(targetCol - col)) {
-                    return false;
-                }
-                if (board[targetRow][targetCol] != 0) {
-                    return false;
-                }
                 // With againstAi false, side 1 must hold the turn. With it true, side 1's turn
                 // flag is not consulted at all.
                 if (!GameConfig.againstAi) {
@@ -184,45 +91,6 @@
                 }
                 break;
             case 2:
-                if (board[targetRow][targetCol] == 0) {
-                    if (1 < Math.abs(row - targetRow) + Math.abs(targetCol - col)) {
-                        return false;
-                    }
-                } else {
-                    if (row != targetRow && col != targetCol) {
-                        return false;
-                    }
-                    if (targetRow == row) {
-                        if (2 != Math.abs(targetCol - col)) {
-                            return false;
-                        } else {
-                            if (col > targetCol) {
-                                if (board[targetRow][targetCol + 1] != 0) {
-                                    return false;
-                                }
-                            } else {
-                                if (board[targetRow][targetCol - 1] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    if (targetCol == col) {
-                        if (2 != Math.abs(targetRow - row)) {
-                            return false;
-                        } else {
-                            if (targetRow > row) {
-                                if (board[targetRow - 1][targetCol] != 0) {
-                                    return false;
-                                }
-                            } else {
-                                if (board[targetRow + 1][targetCol] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
                 // Side 2's result always depends on twoToMove, whatever againstAi holds.
                 if (!GameConfig.twoToMove) {
                     return false;
@@ -245,7 +113,22 @@
     int cannonMoveCount = 0;
 
     /**
-     * Same geometry as isMoveAllowed, with the turn flags and againstAi ignored.
+     * The one definition of move geometry, with the turn flags and againstAi ignored. applyMove
+     * and isMoveAllowed call it before they look at any flag, so a rule changed here changes all
+     * three checkers.
+     *
+     * Only the target is checked against 0..5, while row and col index the board unguarded, so
+     * the caller must pass a source square that lies inside the board. Both squares are read only
+     * after the target bounds checks, so a target such as (6, 0) returns false instead of
+     * throwing.
+     *
+     * Side 1 may move a Manhattan distance of at most 1 onto an empty square; with the
+     * same-square check that is exactly one orthogonal step, so (2,3) to (3,4) gives 2 and is
+     * rejected. Side 2 makes the same step onto an empty square. Onto an occupied square, which
+     * can only hold a side 1 piece because same-owner targets are rejected first, it jumps two
+     * squares along its row or column, and the square in between must be empty: from (2,0) to
+     * (2,2) board[2][1] is tested, from (2,4) to (2,2) board[2][3], and from (1,3) to (3,3)
+     * board[2][3].
      */
     public static boolean isGeometricallyLegal(int[][] board, int row, int col, int targetRow, int targetCol) {
         if (targetCol < 0) {
@@ -342,8 +225,8 @@
                     if (GameConfig.twoToMove) {
                         // Only the four adjacent squares are tried, so jumps are never counted,
                         // because an adjacent occupied target fails the distance-2 rule. Off-board
-                        // targets such as col - 1 = -1 are rejected by isMoveAllowed's bounds
-                        // checks before any array read.
+                        // targets such as col - 1 = -1 are rejected by the bounds checks that
+                        // isMoveAllowed runs through isGeometricallyLegal, before any array read.
                         if (isMoveAllowed(board, row, col, row, col + 1)) {
                             moveCount++;
                         }
